The audio call manager tells the rest of the app very little about a call's lifecycle. Only state changes and meet start are posted. When a session ends it is quietly cleared, and the ENDED event type is never sent. The reconnecting, reconnected and reconnect-failed callbacks do nothing, so no screen can show that a call is reconnecting.

Replacing the current session also leaves the old one reporting to the manager. A late "ended" from the old call would wipe out the new one.

The manager should report the whole lifecycle of the current session on the event bus and ignore sessions it no longer holds.

The manager holds one CallSession. It registers itself as that session's listener and turns two of the callbacks into CallSessionEvent posts on the default EventBus. onMeetStarted posts MEET_STARTED and onCallStateChanged posts CALL_STATE_CHANGED with the CallState as data. onCallSessionEnded only calls releaseCallSession, which clears the listener, nulls the field and zeroes callbackHash.

The three reconnect callbacks have empty bodies. The enum declares ENDED, yet nothing in the class ever creates an event with it.

So a subscriber such as the live meet presenter has no way to learn that the audio session has gone away except by polling getCallSession(). It also has no way at all to learn that the session is reconnecting.

There is a second, quieter problem in setCallSession. It stores the new session and registers itself on it, but it never touches the session it is replacing. Several screens call setCallSession with a freshly created session: chat, timeline, the ring activity, the profile presenters and the audio call callback. If an older session is still attached when that happens, it keeps this manager as its listener.

When that older session later reports onCallSessionEnded, the current code does not look at the argument at all. It releases whatever is in the field, which is now the new, live session, and resets callbackHash, which LiveMeetManager set for the new call.

Take the sequence setCallSession(A), setCallSession(B), then A fires onCallSessionEnded(A). Today getCallSession() returns null, B's listener is cleared and callbackHash is 0, even though B is still running. Afterwards A is detached when B replaces it. Even if A's callback still arrives, it fails the current-session check. B stays in the field with its listener and callbackHash intact.

The fix has two halves that serve the same goal: the manager should report the lifecycle of exactly one session, the current one.

The first half is in setCallSession. When the incoming session differs from the held one, and the held one is not null, I detach the held one by setting its listener to null before storing the new one. I only do this when the two differ. Calling setCallSession twice with the same session must not strip the listener it is about to re-register, and must not reset state for a call that is still the same call.

The second half is a small private check that a callback's session argument is the held session, compared by identity and requiring the held session to be non-null. I apply it to the callbacks that carry a session argument and concern the session's own lifecycle: ended, reconnecting, reconnected and reconnect failed.

I deliberately leave onMeetStarted unfiltered. It posts today for whatever session it is handed, and narrowing it is not part of this work. onCallStateChanged has no session argument, so it keeps stamping the event with the held field, as its comment already says.

For the reporting itself I add three enum constants after the existing ones: RECONNECTING, RECONNECTED and RECONNECT_FAILED. Appending keeps MEET_STARTED, ENDED and CALL_STATE_CHANGED exactly as they are. The live meet presenter compares the event type against CALL_STATE_CHANGED by identity, so new types simply fall through its check.

I also add a small private helper that builds an event, sets its data and posts it. This replaces the two hand-built posts and serves the new ones. For MEET_STARTED it passes null data, which matches the data field's default today, so subscribers see the same event.

onCallSessionEnded now releases first and then posts ENDED, carrying the session that ended. The order matters. A subscriber handling ENDED that asks getCallSession() should already get null, matching what FloatingMeetManager and MeetSessionControllerImpl test for. If the post came first, a synchronous subscriber could see the dying session still installed.

A second ENDED from the same session finds the field already null. It fails the current-session check and is dropped, so ENDED is posted at most once per session. The null argument case is also dropped, because the check requires the held session to be non-null and identical to the argument.

For reconnection I keep a boolean, reconnecting, and expose it through a public isReconnecting(). A screen that is created in the middle of a reconnect would otherwise have to wait for the next event before it could show the right banner; with the getter it can read the state when it starts.

The flag is set by onCallSessionReconnecting, and cleared by onCallSessionReconnected and onCallSessionReconnectFailed. Each of those posts its matching event with the callback's session.

A failed reconnect does not release the session. The session object is still held and its listener is still set. Whether the call is over is for onCallSessionEnded to say, and that path already releases. Releasing in two places would risk posting ENDED for a session that never ended.

The flag is also cleared in releaseCallSession, and in setCallSession when the session actually changes, so a new call never inherits a stale reconnecting state.

A worked example for one session. Under setCallSession(A), then onCallSessionReconnecting(A), then onCallSessionReconnected(A), then onCallSessionEnded(A), the present code posts nothing at all and ends with the field null and callbackHash 0.

With the new lines the same sequence posts RECONNECTING with A, then RECONNECTED with A, then ENDED with A. isReconnecting() reads true between the first two callbacks and false after. The field still ends null and callbackHash still ends 0.

Nothing callers use changes shape. getInstance, getCallSession, setCallSession, getCallbackHash, setCallbackHash and the CallSessionEvent accessors keep their signatures and results. The only caller-visible differences are the new events on the bus, the new getter, and the replaced session losing its listener.

The class header comment describes the release and the events, so I update it to mention the reconnect events, the release-then-ENDED order and the ignoring of stale sessions. The setCallSession javadoc also gains a sentence about detaching the previous session.

Threading stays as it is. The field was never volatile and callbacks already touch it directly, so I follow the same pattern for the flag rather than introduce locking in only one place.

A test should pin down several things. ENDED is posted exactly once, after getCallSession() has become null. A replaced session's onCallSessionEnded leaves the new session and callbackHash untouched. The previous session has its listener set to null when another session is set, but not when the same one is set again. isReconnecting follows the reconnecting, reconnected and failed sequence. Finally, MEET_STARTED and CALL_STATE_CHANGED events keep their session and data as before.

@@ -2,8 +2,12 @@
  * Holds the app's single current audio CallSession and turns its listener callbacks into
  * CallSessionEvent objects posted on the default EventBus. setCallSession registers this manager
  * as the session's listener. State changes are posted as CALL_STATE_CHANGED events that carry the
- * new CallState, and onMeetStarted posts MEET_STARTED. When the session ends it is released: the
- * listener is cleared, the field is nulled and callbackHash is reset to zero.
+ * new CallState, and onMeetStarted posts MEET_STARTED. Reconnect callbacks are posted as
+ * RECONNECTING, RECONNECTED and RECONNECT_FAILED, and the manager remembers whether the current
+ * session is reconnecting. When the current session ends it is released first: the listener is
+ * cleared, the field is nulled and callbackHash is reset to zero; then ENDED is posted carrying
+ * the session that ended. End and reconnect callbacks from a session that is no longer the
+ * current one are ignored, and a replaced session has its listener cleared.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -27,6 +31,12 @@
     private static MXAudioCallManager instance;
 
     private CallSession callSession;
+
+    /**
+     * True between onCallSessionReconnecting and the matching reconnected / reconnect failed
+     * callback of the current session.
+     */
+    private boolean reconnecting;
 
     /**
      * Created lazily on first use, with a second null check inside the lock so two threads racing
@@ -51,9 +61,17 @@
     }
 
     /**
-     * A null session is stored without registering a listener.
+     * A null session is stored without registering a listener. A different session that was held
+     * before is detached so its late callbacks no longer reach this manager.
      */
     public void setCallSession(CallSession callSession) {
+        CallSession previous = this.callSession;
+        if (previous != callSession) {
+            if (previous != null) {
+                previous.setListener(null);
+            }
+            reconnecting = false;
+        }
         this.callSession = callSession;
         if (callSession != null) {
             callSession.setListener(this);
@@ -66,6 +84,7 @@
             callSession = null;
         }
 
+        reconnecting = false;
         callbackHash = 0;
     }
 
@@ -78,10 +97,26 @@
         this.callbackHash = callbackHash;
     }
 
+    /**
+     * Whether the current session is reconnecting right now.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private boolean isCurrentSession(CallSession session) {
+        return callSession != null && session == callSession;
+    }
+
+    private void postEvent(CallSession session, CallSessionEventType eventType, Object data) {
+        CallSessionEvent event = new CallSessionEvent(session, eventType);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
 
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
-        CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED);
-        EventBus.getDefault().post(callSessionEvent);
+        postEvent(callSession, CallSessionEventType.MEET_STARTED, null);
     }
 
 
@@ -89,31 +124,46 @@
     public void onCallStateChanged(CallState callState) {
         // The event carries the session held in the field, not a method argument, so it reflects
         // whatever setCallSession last stored.
-        CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
-        event.setData(callState);
-        EventBus.getDefault().post(event);
+        postEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED, callState);
     }
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
-        // Reset the session
+        if (!isCurrentSession(callSession)) {
+            // A replaced session may still report its end; the current one stays
+            return;
+        }
+        // Reset the session before telling subscribers, so getCallSession() is already null
         releaseCallSession();
+        postEvent(callSession, CallSessionEventType.ENDED, null);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
-
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
+        reconnecting = true;
+        postEvent(callSession, CallSessionEventType.RECONNECTING, null);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
-
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
+        reconnecting = false;
+        postEvent(callSession, CallSessionEventType.RECONNECTED, null);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
-
-
+        if (!isCurrentSession(callSession)) {
+            return;
+        }
+        // The session stays held; onCallSessionEnded decides when it is released
+        reconnecting = false;
+        postEvent(callSession, CallSessionEventType.RECONNECT_FAILED, null);
     }
 
     public class CallSessionEvent {
@@ -145,6 +195,6 @@
     }
 
     public enum CallSessionEventType {
-        MEET_STARTED, ENDED, CALL_STATE_CHANGED,
+        MEET_STARTED, ENDED, CALL_STATE_CHANGED, RECONNECTING, RECONNECTED, RECONNECT_FAILED,
     }
 }
